The settings screen decides only once, when it is created, whether the user is signed in. Sign-in state can change on other screens while this one stays in the back stack. If the user signs in elsewhere and comes back, the logout and change-password entries stay hidden until the screen is reopened. If the session is cleared elsewhere, both entries stay visible, and tapping logout still opens the sign-out confirmation without a token.

Each time the screen comes back to the foreground, it should show or hide these entries and make logout work according to the current token.

Today onCreate reads Global.getInstance().getToken() a single time. With a null token it sets mLogout and mSafeBtn to GONE and subscribes nothing. Otherwise it makes both entries VISIBLE and subscribes a throttled RxView.clicks stream on mLogout that runs LogoutClickAction. That action opens the confirmation dialog through showLogoutDialog. After that nothing looks at the token again. onResume only reports to analytics, and onRedPointChanged only touches the update red point and version label.

That is the weakness. The entries on this screen are meant to mirror sign-in state, but the state can change while the activity stays alive. One case is signing in from a screen reached in some other way while settings sits in the back stack. Another is the session ending elsewhere. The activity is not recreated when the user navigates back to it, so the snapshot taken in onCreate stays in force.

Two examples make this concrete. First: the screen is created with no token, so both entries are GONE and logoutSubscription is null. The user then signs in elsewhere and presses back to return. Today both entries are still GONE and the user has no way to log out from settings. After the fix, onResume sees a non-null token, makes mLogout and mSafeBtn VISIBLE and subscribes the logout stream. A tap then opens the confirmation as intended.

Second: the screen is created with a token, and the token is later cleared elsewhere. Today mLogout is still visible, and a tap goes through LogoutClickAction into showLogoutDialog. The user is asked to confirm signing out of a session that no longer exists, and the sign-out chain runs with no token. After the fix, onResume sees null. It hides both entries, unsubscribes the logout stream and sets the field back to null.

I want one method that owns this whole decision, and I will call it applySignInState. It reads the token. When the token is null, it hides both entries and drops the logout subscription if there is one. When a token is present, it shows both entries and subscribes the throttled stream only if none exists yet. The throttle settings stay at 500 milliseconds with throttleFirst, and LogoutClickAction is the same subscriber as today. Nothing about what a tap does changes, only when the entries are live.

Call placement: onCreate replaces its inline block with a call to the method, and onResume calls it after super.onResume(). Strictly, onResume always follows onCreate before the screen is visible, so the onCreate call is redundant. I keep it anyway so the views are in their right state from the first layout pass. The second call on the first resume does nothing new, because the subscription already exists.

The guard against subscribing twice matters more than it looks. RxView.clicks installs a single OnClickListener on the view. A second subscription would replace the first listener, while the first Subscription would stay referenced nowhere except a field I had just overwritten. It could then never be unsubscribed from onDestroy. Checking logoutSubscription == null before subscribing means that, no matter how many times the screen resumes while signed in, at most one live stream exists and it is always the one held in the field.

On the sign-out side, unsubscribing the RxView stream also clears the click listener it installed on mLogout. The view is GONE at that moment anyway, so the two measures agree. Setting the field back to null is what lets a later resume with a token subscribe fresh rather than assume a dead subscription is still good.

I considered an Otto event for sign-in changes, since the activity already has a @Subscribe method for red point changes. The file does not subscribe to any such event and I do not want to depend on one that may not be posted. I also considered moving the logic to onStart. But the file already pairs onResume with onPause for foreground tracking, and onResume is the existing lifecycle point at which "this screen is in the foreground again" is expressed. Re-reading a token there is cheap, because it is just a getter on Global.

The password entry needs no separate wiring. toChangePassword is bound by the generated binder through @OnClick regardless of sign-in state. Visibility is the only thing that keeps it out of reach when signed out, and applySignInState now keeps that visibility current. The same holds for mLogout's visibility, which is now tied directly to whether a stream exists.

Edge cases: the token can be the same object across resumes or a different account's token. Either way a non-null token means the entries show, and the existing subscription is kept. LogoutClickAction holds the activity, not the token, so nothing is stale. onDestroy keeps its null check on logoutSubscription. That check is still needed, because the field is null whenever the last look at the token found none.

Several comments become false and have to be mended. The header comment says the entries are shown only when a token exists; it should say this is re-checked on each resume. The field comment says logoutSubscription "stays null when there was no token at creation", which is no longer the rule. The onDestroy comment says the subscription is "only created when signed in", which I reword to "only exists while signed in". The onResume comment should mention the re-check next to the analytics pairing. The onCreate comment about null tokens moves into the new method's documentation.

A test should pin down four things. Creating the screen with no token, then resuming with a token, makes mLogout and mSafeBtn VISIBLE, and a click on mLogout shows a fragment under the tag cancelDialog. Creating with a token and resuming with none hides both entries and leaves logoutSubscription null. Several resumes while signed in keep one and the same Subscription instance. Finally, onDestroy after a signed-out resume does not throw.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: onCreate binds the layout, shows the logout and password entries only when a
- * token exists, wires throttled click streams and plain listeners, and fills the update red point
+ * token exists (re-checked on every onResume, since sign-in state can change on other screens),
+ * wires throttled click streams and plain listeners, and fills the update red point
  * and version label, which onRedPointChanged refreshes later. In debug mode it also inflates a
  * stub of test buttons, whose listeners share this activity's selectedServer field and
  * toggleSinaAuth. The Rx subscriptions made in onCreate are kept in fields and cancelled in
@@ -67,8 +68,8 @@
     TextView mVersionName;
 
     /**
-     * Held so onDestroy can unsubscribe; logoutSubscription stays null when there was no token at
-     * creation.
+     * Held so onDestroy can unsubscribe; logoutSubscription is null whenever the screen last saw no
+     * token, and is created or dropped by applySignInState as the sign-in state changes.
      */
     Subscription logoutSubscription;
     Subscription checkUpdateSubscription;
@@ -120,17 +121,8 @@
         checkUpdateSubscription = RxView.clicks(mCheckUpdate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new UpdateCheckClickAction(this));
         notifySubscription = RxView.clicks(mNotifySet).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new NotificationSettingsClickAction(this));
 
-        // A null token means signed out: the logout and password entries are hidden and no logout
-        // stream is subscribed.
-        Global.IToken token = Global.getInstance().getToken();
-        if (token == null){
-            mLogout.setVisibility(View.GONE);
-            mSafeBtn.setVisibility(View.GONE);
-        } else {
-            mLogout.setVisibility(View.VISIBLE);
-            mSafeBtn.setVisibility(View.VISIBLE);
-            logoutSubscription = RxView.clicks(mLogout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new LogoutClickAction(this));
-        }
+        // The logout and password entries follow the token; onResume checks it again.
+        applySignInState();
         mTitle.setText("设置");
         mBack.setVisibility(View.VISIBLE);
         mBack.setOnClickListener(new BackClickListener(this));
@@ -162,7 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // The null checks are needed because logoutSubscription is only created when signed in.
+        // The null checks are needed because logoutSubscription only exists while signed in.
         if (logoutSubscription != null) {
             logoutSubscription.unsubscribe();
         }
@@ -218,12 +210,38 @@
     }
 
     /**
-     * Paired with onPause, so analytics sees each period this screen is in the foreground.
+     * Paired with onPause, so analytics sees each period this screen is in the foreground. The
+     * sign-in state is also re-read here, because the user may have signed in or out on another
+     * screen while this one was in the back stack.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        applySignInState();
         MTAHelper.getInstance().onResume(this);
+    }
+
+    /**
+     * A null token means signed out: the logout and password entries are hidden and no logout
+     * stream is kept. With a token both entries are shown and exactly one throttled logout stream
+     * is subscribed; an existing one is reused, so repeated resumes never stack listeners.
+     */
+    void applySignInState() {
+        Global.IToken token = Global.getInstance().getToken();
+        if (token == null) {
+            mLogout.setVisibility(View.GONE);
+            mSafeBtn.setVisibility(View.GONE);
+            if (logoutSubscription != null) {
+                logoutSubscription.unsubscribe();
+                logoutSubscription = null;
+            }
+        } else {
+            mLogout.setVisibility(View.VISIBLE);
+            mSafeBtn.setVisibility(View.VISIBLE);
+            if (logoutSubscription == null) {
+                logoutSubscription = RxView.clicks(mLogout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new LogoutClickAction(this));
+            }
+        }
     }
 
     @Override
